Going back from the extra-cost screen throws away whatever has been typed, with no warning. This happens when adding a new cost and when editing an existing one. A single back press can silently lose a half-filled item name and amount, or revert edits the user thought were kept. Back should still close the screen at once when nothing has changed. When the name or amount differs from what the screen opened with, the user should be asked to confirm before leaving. Saving and deleting should keep working exactly as they do now.

The screen has two ways to finish on purpose. The save callback finishes after it validates the input and posts the entity. The delete dialog finishes after posting a DeleteAdditionalCostsEvent, either right away or once the server confirms. There is no third path of its own. A system back press falls through to the default activity behaviour and closes the screen, whatever the two input views hold. Nothing is posted in that case, so the calling screen keeps its old state and the typed text is gone.

In edit mode this is the more confusing case. init fills costItemView with costsEntity.name and amountView with the value with spaces stripped. The entity itself is only changed inside the save branch, where name and value are assigned just before the post. So if a user corrects an amount and presses back, the entity is untouched. From the user's side it looks as if the edit was accepted and then quietly undone. In create mode the loss is plainer: both fields are dropped.

What I want is a check on back press. If the current text of both views matches what they held when the screen opened, back behaves as today. If either differs, a confirmation dialog appears, and only its confirm button finishes the activity. The file already has a confirmation pattern for delete: DialogUtils.showDialog with a title, a message, a click listener for the confirm action and "取消" as the cancel label. I reuse that same call shape so the two prompts look alike and no new dialog code is needed.

To know what "unchanged" means, I need a baseline. I record it at the end of the edit-mode setup in init, right after the edit-mode block closes. I read the two views through getValue, the same accessor the save callback uses, so both sides of the later comparison pass through identical code. In edit mode the baseline is the prefilled name and space-stripped amount. In create mode it is whatever the views start with, most likely empty. Taking the baseline from the views, and not from costsEntity fields, avoids a mismatch. The stored value can have spaces while the field does not, and comparing against the raw entity value would make an untouched edit of such a value look changed.

I could instead track a dirty flag through text-change listeners on both views. But that would mark the screen dirty when a user types a character and deletes it again. It would also need access to the inner edit text of costItemView in a way the file does not use today. A plain comparison at back-press time is simpler, and it is exactly what the user cares about: would leaving now lose something different from what was there?

getValue is treated as a String, since its result is assigned straight into costsEntity.name. I still normalise a null to an empty string before recording or comparing. A view that reports null on an empty field then counts as equal to one that reports "". I do no trimming or number normalisation. If an amount of "20" becomes "20.", the text differs and the user is asked. That is harmless, and it is more honest than guessing what removeLastPoint would make of it on save.

Some examples. An existing cost opens with name 运费 and value "20". Today, changing the amount to "25" and pressing back closes the screen and posts nothing, so the 25 is lost. With the check, the name still equals the baseline but the amount "25" differs from "20", so the dialog appears. Confirming finishes without posting, and cancelling leaves the user on the screen with "25" still in place. Opening the same cost and pressing back without touching anything closes the screen immediately in both versions.

In create mode, opening the screen and pressing back straight away still closes it immediately, because both fields equal their empty baseline. Typing 包装费 and pressing back now shows the dialog where it used to close silently. One detail comes from the amount filter. When precision settings are loaded, a lone "." typed into the empty amount field becomes "0.". That also counts as a change, which is correct, since the field is no longer empty.

When there are no changes, the override calls super.onBackPressed rather than finish. That way any back handling the base activity might add still runs in that case. Before showing the dialog, I hide the soft keyboard with the same KeyboardUtils call that onPause uses, so the keyboard does not cover the prompt. The confirm listener only calls finish. onPause then still hides the keyboard as its comment says, and that comment stays true.

Save and delete are unaffected. Both call finish directly and never pass through onBackPressed, so a successful save never triggers the prompt even though the fields differ from the baseline by then. The failed-validation branches only show a toast and stay on the screen, so nothing there interacts with the new check either. The top bar's own back arrow is a separate matter. It probably either calls finish directly or routes to onBackPressed, and I still have to check which. If it finishes directly it will bypass the prompt, and wiring it up would be a follow-up outside this file's current calls.

For callers nothing changes in how they start the screen or what they receive. AddOrderActivity_new starts it with a plain intent for create mode, and that keeps working. The only extra read is still "AdditionalCostsEntity". The events posted on save and delete are the same objects with the same contents. I also add one sentence to the header comment so its description of the screen's behaviour stays complete.

A test should pin down the four cases. Back with untouched fields finishes in both modes. Back after changing either field shows the dialog and does not finish. Confirming the dialog finishes without posting anything to EventBus. Cancelling keeps the activity and its text. A further case should check that an edit-mode entity whose value contains spaces, such as "1 000", does not count as changed when back is pressed untouched, because the baseline is taken after the space stripping.

@@ -3,7 +3,8 @@
  * result over EventBus. init picks the mode from the "AdditionalCostsEntity" extra, fills the
  * fields, and installs the top-bar save callback and an optional decimal-places filter. Saving
  * validates the input, posts the changed or new entity and finishes. Delete asks the server first
- * or posts DeleteAdditionalCostsEvent at once, depending on isServiceData.
+ * or posts DeleteAdditionalCostsEvent at once, depending on isServiceData. Pressing back while the
+ * item name or amount differs from what the screen opened with asks before discarding the input.
  */
 package com.albevo.documentary.activity;
 
@@ -57,6 +58,13 @@
      */
     private AdditionalCostsEntity costsEntity;
 
+    /**
+     * Field contents as they stood when init finished filling the views; back press compares
+     * against these to decide whether leaving would discard input.
+     */
+    private String originalName = "";
+    private String originalAmount = "";
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_add_additional_costs);
@@ -72,6 +80,10 @@
             amountView.setContent(costsEntity.value.replace(" ",""));
             deleteLayout.setVisibility(View.VISIBLE);
         }
+        // Read back through getValue so the baseline goes through the same accessor as the later
+        // comparison (and, in edit mode, already has the spaces stripped from the amount).
+        originalName = textOf(costItemView.getValue());
+        originalAmount = textOf(amountView.getValue());
         amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
@@ -161,6 +173,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed or changed: leave exactly as before.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getBaseContext());
+        DialogUtils.showDialog(AddAdditionalCostsActivity.this, "放弃本次编辑？", "填写的内容尚未保存，离开后将丢失，确认离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is posted, so the caller keeps its previous state.
+                finish();
+            }
+        },"取消");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground, including after save
@@ -172,4 +201,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * True when the item name or amount text differs from what the views held after init.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(costItemView.getValue()))
+                || !originalAmount.equals(textOf(amountView.getValue()));
+    }
+
+    /**
+     * Treats a missing value as an empty field so null and "" compare equal.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
